A match that has no leader is shown badly in the bracket. Once it is finished, the large layout labels both players as second place and hides the match status. The small layout shows no status on either row, even during play. Level matches should show their status with the side borders on both rows, and nobody should be called second. Matches with a leader, and scheduled matches, must look as they do today.

The row styling depends on a single comparison, `match.leader == playerIdParam`, where `playerIdParam` is 1 or 2. The comment above it already says that neither row gets the leading style when `leader` holds another value. The code for the other side nevertheless assumes that a row which is not leading must be losing. In the large layout a finished match therefore gets `R.string.second_place` and a hidden status, and in the small layout the status, result and borders are all set to `View.GONE`. Both assumptions fail when nobody leads, because both rows then take that path.

Take a finished match with `leader` equal to 0 in the large layout. Today both rows show the second place label and neither shows the status, so the screen claims two runners-up and no winner. With the new condition both rows hide `result` and show `status`, and the borders stay visible. Now take the same `leader` value for a match in progress in the small layout. Today both rows hide the status, so the score appears on neither row. Afterwards both rows show the status and the two side borders, while `result` remains `GONE`.

I want the distinction to be about the match and not about the row, so I compute one boolean, `hasLeader`, before the comparison. It is true only when `leader` is 1 or 2. Testing for 0 alone would be narrower than the existing comment, which speaks of any other value, and I would have to rely on 0 being what the data uses for a level match. That is probably the case, but the check does not need it. Giving level matches a separate third branch would also work, but it would repeat the row styling for the sake of a few visibilities. I also prefer no new label such as "tied", since that needs a new string resource and the status text probably already describes a level match.

Scheduled matches need care in the small layout, because a match that has not started probably has no leader either. Showing the status whenever `hasLeader` is false would reveal an empty or stale text there. I therefore also require `match.isInProgress || match.isFinished`, and every other case keeps `GONE`. The large layout needs no such guard, because the change sits inside the `isFinished` branch. The comment on the small rows says that they hide everything in every state, which stops being true, so it has to be rewritten.

A test should bind finished matches with `leader` 0, 1 and 2 in the large layout, and check that the second place label appears only on the side that lost. For the small layout it should cover `leader` 0 while scheduled, in progress and finished, plus `leader` 1 in progress, where the bottom row must still hide its status. Rebinding one view from a decided match to a level one is worth including, because both visibilities must be reset each time.

@@ -123,6 +123,10 @@
         val topSideBorders = view.findViewById<View>(R.id.top_side_border)
         val downSideBorders = view.findViewById<View>(R.id.bottom_side_border)
 
+        // Without a leader the match is level: both rows take the trailing style below, but neither
+        // of them is a loser.
+        val hasLeader = match.leader == 1 || match.leader == 2
+
         // leader is compared with the side number (1 or 2) from bindMatch, not with player.id. At
         // most one row gets the leading style, and neither does if leader holds another value.
         if (match.leader == playerIdParam) {
@@ -208,20 +212,29 @@
                     }
 
                     match.isFinished -> {
-                        result.visibility = View.VISIBLE
-                        result.text = view.context.getString(R.string.second_place)
-                        status.visibility = View.GONE
+                        if (hasLeader) {
+                            result.visibility = View.VISIBLE
+                            result.text = view.context.getString(R.string.second_place)
+                            status.visibility = View.GONE
+                        } else {
+                            // Level match: there is no second place, so the status is shown.
+                            result.visibility = View.GONE
+                            status.visibility = View.VISIBLE
+                        }
                         downSideBorders.visibility = View.VISIBLE
                         topSideBorders.visibility = View.VISIBLE
                     }
                 }
             } else {
-                // A trailing row in small mode hides its status, result and borders in every
-                // state, leaving only the name on its tinted background.
+                // A trailing row in small mode hides its status, result and borders, leaving only
+                // the name on its tinted background. In a level match that has started no row is
+                // leading, so both rows show the status and borders instead.
+                val isLevel = !hasLeader && (match.isInProgress || match.isFinished)
+                val statusVisibility = if (isLevel) View.VISIBLE else View.GONE
                 result.visibility = View.GONE
-                status.visibility = View.GONE
-                downSideBorders.visibility = View.GONE
-                topSideBorders.visibility = View.GONE
+                status.visibility = statusVisibility
+                downSideBorders.visibility = statusVisibility
+                topSideBorders.visibility = statusVisibility
             }
         }
 
